A paged model cannot tell the base class how many items exist in total, so the merged item list is just whatever has arrived, joined together. When a middle page fails or is still loading, every later item sits at too low a position, and a position no longer identifies a page. Let a subclass state the overall item count and page size. The merged list should then have exactly that length, with null where nothing is loaded, and the subclass should be able to ask which nearby page needs loading. Failed pages must stay requestable. Clearing all pages forgets the total. Models that state no total behave as today.

The class already has fields for a total count, a page size and a page count, under a comment saying they serve to assemble the whole data set. They are final, and the constructor sets all three to Integer.MIN_VALUE. No subclass can ever supply a real number, so the idea of a known total exists only in name.

The consequence shows in clearRequesting. Its guard asks whether any of the three values is zero or less, which is always true, so the marker is always removed. The other branch, which fills a failed page with nulls so that its slot keeps its width, can never run. The intent is clearly that positions survive a failed page, and the code does not deliver it.

The cost lands in getItems. It walks the stored pages in key order and appends whatever each one holds, skipping anything empty. Take 25 items in pages of 10, with pages 0 and 2 loaded and page 1 failed. The merged list has 15 entries, and the first item of page 2 appears at index 10 although it is really item 20. When page 1 arrives later, everything from page 2 jumps by ten places.

That matters because requestMore is driven by a position. If an index in the merged list does not correspond to a fixed page, a subclass cannot work out from the position alone which page is missing around it.

The smallest step would be to make the three fields assignable and let the existing null-filling branch come alive. I do not want that, because the branch has faults of its own. It stores a list of nulls as the page, and hasPage accepts any stored list that is not the marker. markRequesting returns early for such a page, so one failed download would make the page permanently unrequestable through that path.

It also sizes the last page with totalCount % pageSize. With 20 items in pages of 10 that gives 0, so a failed last page would get an empty list instead of ten places. And it covers only failed pages: one that is still requesting, or was never requested, would still collapse to nothing.

So I keep placeholders out of the page store altogether and treat them as a matter of merging. pages holds only real content or the requesting marker, and clearRequesting just removes the marker. For every model that exists today this is the same result, since removal is the only branch that ever ran. A failed page is simply absent again, which is exactly what makes it requestable.

The merge then has two forms. Without a declared total it is the present loop, moved into its own method. With one, mergeBySlot walks page indices from zero until the list reaches the total. Each slot is pageSize wide, or whatever remains for the last one, and takes the page's items first and nulls for the rest. In the example above the list has 25 entries: page 0 at 0 to 9, nulls at 10 to 19, and page 2 at 20 to 24. With 20 items in pages of 10, a missing last page now gets its full ten nulls.

Pages that do not match the declared size need a rule. A page shorter than its slot is padded, so later pages stay put. A longer one contributes only what fits, and a page beyond the total contributes nothing; both remain stored as they were put. Cutting is a little harsh, but the promise is that index divided by page size is the page index, and letting one page spill over would break it for all that follow. The page count follows from the other two numbers, so I drop that field rather than accept a third value that could contradict them.

For the requesting side I add findPageToRequest, which takes the same position and threshold that requestMore receives. It looks at the pages touched by the range from position minus threshold to position plus threshold, clamped to the list, starting with the page of the position itself and moving outwards, later page first. It returns the first page that is neither held nor being requested, or NO_PAGE. In the example, position 3 with threshold 10 covers indices 0 to 13; page 0 is held, so the answer is 1. Once page 1 is marked as requesting, the same question gives NO_PAGE. The upper bound is computed from the distance left to the end, so a huge threshold cannot overflow.

The cache rule needs a look, because an empty items list means it has to be rebuilt. With a total the merged list is never empty, even when it is all nulls, so it is cached normally. Marking or unmarking a page as requesting does not change the merge, as both states give nulls. Declaring a different total does change it, so declareTotal clears the cache, but only when the values really differ. A subclass can therefore repeat the declaration with every response without emptying the shared view for nothing. Non-positive values return the model to the unknown state.

clearPages has to forget the total as well. Otherwise a model that has just been emptied would return a list full of nulls sized for the old content. The consequence for a subclass is that the total must be declared after clearing, not before, and the comments say so. The other cost is memory: a declared total materialises that many references in the merged list, which is fine for playlists but is a reason to keep this opt-in.

Opt-in is also what protects the existing code. CountedPageModel extends this class with the same two type parameters, and its name suggests it probably keeps counts of its own; whether it should adopt the declaration still has to be checked, and until it does it keeps the plain concatenation. VarietyCoverPlaylist holds a Callback2 in a field, and that type is not affected. Null entries can reach readers only after a subclass declares a total, so whoever opts in has to check that its readers tolerate them.

Tests should use a small concrete subclass. Without a total, pages 0 and 2 must still merge to a gapless list. With 25 and 10 declared, the length must be 25 with nulls at 10 to 19, and filling page 1 must leave page 2 at 20. I would also pin an exact multiple, a short page and an overlong one. A page marked and then cleared must be offered again by findPageToRequest, and clearPages must leave getItems empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded pages in a SparseArray keyed by page index, where a shared empty-list marker
  * stands for a page that is being requested. It also builds a lazily cached, read-only
- * concatenation of all page items. Subclasses decide when to load through requestMore and turn
+ * concatenation of all page items. Once a subclass has declared the total, that list has a fixed
+ * length instead, with null in every place that is not loaded, so that a position always belongs
+ * to the same page. Subclasses decide when to load through requestMore and turn
  * responses into items with getPageItemsOf. putItems, clearRequesting and clearPages keep the
  * markers and the cache consistent, and callbacks passed to requestAt are held only weakly.
  */
@@ -34,12 +36,13 @@
      */
     private static final List REQUESTING_MARKER = EMPTY_LIST;
 
+    /** findPageToRequest 的返回值，表示附近没有需要请求的页 */
+    protected static final int NO_PAGE = -1;
+
+    /** 总数或页大小未知 */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
     PageModel() {
-        // Integer.MIN_VALUE marks these totals unknown. While any of them is not positive,
-        // clearRequesting simply removes a failed page's marker.
-        totalCount = Integer.MIN_VALUE;
-        pageSize = Integer.MIN_VALUE;
-        pageCount = Integer.MIN_VALUE;
         items = new ArrayList<>();
         itemsView = Collections.unmodifiableList(items);
     }
@@ -52,11 +55,11 @@
 
     /// 以下用来组装总数据
 
-    private final int totalCount;
-
-    private final int pageSize;
-
-    private final int pageCount;
+    /** 所有页的item总数，与pageSize同时已知或同时为UNKNOWN */
+    private int totalCount = UNKNOWN;
+
+    /** 除最后一页外，每页的item个数 */
+    private int pageSize = UNKNOWN;
 
     /** 用于缓存及快速获取视图里面所有的item */
     @NonNull
@@ -73,24 +76,78 @@
     }
 
     /**
+     * 声明item总数与页大小。此后合并列表的长度固定为totalCount，未加载的位置为null。
+     * 页号须从0开始。任一参数不为正数时，恢复为总数未知的状态。
+     * clearPages会清除该声明，因此应在其之后调用。
+     * @param totalCount 所有页的item总数
+     * @param pageSize   除最后一页外，每页的item个数
+     */
+    protected final synchronized void declareTotal(int totalCount, int pageSize) {
+        final boolean known = totalCount > 0 && pageSize > 0;
+        final int newTotalCount = known ? totalCount : UNKNOWN;
+        final int newPageSize = known ? pageSize : UNKNOWN;
+        // Repeating the same total with every response must not empty the shared view.
+        if (newTotalCount == this.totalCount && newPageSize == this.pageSize) {
+            return;
+        }
+        this.totalCount = newTotalCount;
+        this.pageSize = newPageSize;
+        clearItems();
+    }
+
+    private boolean hasDeclaredTotal() {
+        return totalCount != UNKNOWN;
+    }
+
+    /**
      * 获取合并后所有的Item数据
-     * @return 所有合并后的items
+     * @return 所有合并后的items。若已声明总数，未加载的位置为null
      */
     @NonNull
     public final synchronized List<Item> getItems() {
-        // An empty cache is rebuilt from pages in ascending key order, skipping markers and empty
-        // pages. putItems, clearItems and clearPages all empty it again, and a model whose pages
-        // are all empty rebuilds on every call.
+        // An empty cache is rebuilt from pages. putItems, clearItems, clearPages and a changed
+        // total all empty it again. Without a declared total, a model whose pages are all empty
+        // rebuilds on every call.
         if (items.isEmpty()) {
-            for (int i = 0, size = pages.size(); i < size; ++i) {
-                final List<Item> childItems = pages.valueAt(i);
-                if (childItems != null && !childItems.isEmpty()) {
-                    items.addAll(childItems);
-                }
+            if (hasDeclaredTotal()) {
+                mergeBySlot();
+            } else {
+                mergeInOrder();
             }
         }
         // 返回同一个不可修改视图，以保护内部
         return itemsView;
+    }
+
+    /**
+     * 总数未知时，按页号升序直接拼接，跳过请求标记与空页
+     */
+    private void mergeInOrder() {
+        for (int i = 0, size = pages.size(); i < size; ++i) {
+            final List<Item> childItems = pages.valueAt(i);
+            if (childItems != null && !childItems.isEmpty()) {
+                items.addAll(childItems);
+            }
+        }
+    }
+
+    /**
+     * 总数已知时，每页占据固定的区间，不足的部分以null补齐
+     */
+    private void mergeBySlot() {
+        items.ensureCapacity(totalCount);
+        for (int pageIndex = 0; items.size() < totalCount; ++pageIndex) {
+            // The last slot is only as wide as what remains of the total.
+            final int slotSize = Math.min(pageSize, totalCount - items.size());
+            // A requesting marker is an empty list, so it yields nulls just like a missing page.
+            final List<Item> childItems = pages.get(pageIndex);
+            final int filled = childItems == null ? 0 : Math.min(slotSize, childItems.size());
+            if (filled > 0) {
+                // Items beyond the slot are left out, or all later pages would shift.
+                items.addAll(childItems.subList(0, filled));
+            }
+            items.addAll(Collections.<Item>nCopies(slotSize - filled, null));
+        }
     }
 
     /**
@@ -135,6 +192,34 @@
     public abstract void requestMore(int position, int preloadSizeThreshold, @Nullable Callback2 callback);
 
     /**
+     * 在已声明总数时，查找某一位置附近最应该请求的页，由近及远，同等距离时后一页优先。
+     * @param position             当前项在合并列表中的位置
+     * @param preloadSizeThreshold 请求阈值，含义与requestMore相同
+     * @return 既未加载也未在请求中的页号；没有这样的页、总数未知或位置越界时返回NO_PAGE
+     */
+    protected final synchronized int findPageToRequest(int position, int preloadSizeThreshold) {
+        if (!hasDeclaredTotal() || position < 0 || position >= totalCount) {
+            return NO_PAGE;
+        }
+        final int threshold = Math.max(0, preloadSizeThreshold);
+        final int current = position / pageSize;
+        final int first = Math.max(0, position - threshold) / pageSize;
+        // Limited by the distance to the end first, so that a huge threshold can't overflow.
+        final int last = (position + Math.min(threshold, totalCount - 1 - position)) / pageSize;
+        for (int distance = 0; current + distance <= last || current - distance >= first; ++distance) {
+            final int after = current + distance;
+            if (after <= last && !hasPage(after) && !isRequesting(after)) {
+                return after;
+            }
+            final int before = current - distance;
+            if (before >= first && !hasPage(before) && !isRequesting(before)) {
+                return before;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 存入该页的item并清除合并缓存
      * @param pageIndex 该页的页号
      * @param items     该页的item
@@ -169,31 +254,26 @@
             return;
         }
 
-        // With unknown totals the marker is removed so the page can be requested again. Otherwise
-        // the slot is filled with nulls: totalCount 25, pageSize 10 and pageCount 3 put 5 nulls at
-        // page 2 and 10 at pages 0 and 1, and these nulls then appear in getItems.
-        if (totalCount <= 0 || pageSize <= 0 || pageCount <= 0) {
-            pages.remove(pageIndex);
-        } else {
-            if (pageIndex == pageCount - 1) {
-                pages.put(pageIndex, new ArrayList<>(Collections.nCopies(totalCount % pageSize, (Item) null)));
-            } else {
-                pages.put(pageIndex, new ArrayList<>(Collections.nCopies(pageSize, (Item) null)));
-            }
-        }
+        // The marker is removed so the page can be requested again. Placeholders are never stored
+        // as a page: with a declared total, getItems fills the slot with nulls by itself.
+        pages.remove(pageIndex);
     }
 
     @NonNull
     protected abstract List<Item> getPageItemsOf(@NonNull Page response);
 
     /**
-     * 清除所有页与当前页
+     * 清除所有页与当前页，以及已声明的总数
      */
     protected synchronized void clearPages() {
         pages.clear();
         // This also drops every requesting marker, so a response still in flight is stored as if
         // newly requested.
         currentPage = null;
+        // The old total says nothing about the next content, and keeping it would make getItems
+        // return a list of nulls instead of an empty one.
+        totalCount = UNKNOWN;
+        pageSize = UNKNOWN;
         clearItems();
     }
 
